VideoConfig should take its format values from the first sequence parameter set of the record, but both parsers can miss it. For AVC, the SPS is only read from the right place when samples use four-byte length fields, so other sizes give wrong values or a failed parse. For HEVC, a later SPS array overwrites the values of the first. Both parsers should describe the first SPS, and later HEVC ones should no longer be parsed. Initialization data must stay byte for byte the same. The NAL unit copying, now written out three times, should exist once.

The two parsers share one job: put each NAL unit behind a start code, and fill in the format values from a sequence parameter set. The copying is written out three times, once for SPS entries, once for PPS entries and once for HEVC units. The literal 4 for the start code appears in all of them. The format values go wrong in two places, and both concern which bytes are treated as the first SPS.

In the AVC path, every unit becomes an array of nalUnitLength + 4 bytes, with the start code at indices 0 to 3 and the payload from index 4. The call to parseSpsNalUnit, however, passes nalUnitLengthFieldLength as the start offset. That value is the size of the length fields in front of units in the samples. It has nothing to do with the array that the loop has just built, whose prefix is always four bytes long.

The two numbers agree when the length field is four bytes, which probably explains why the mistake is easy to overlook. Take a 10-byte SPS, stored as a 14-byte array, in a record where nalUnitLengthFieldLength is 2. At present the parser is told to start at index 2, so it begins with the last two bytes of the start code and reaches the real SPS two bytes late. Every field it reads is then shifted, and the result is either wrong values or a failure inside the parser.

With the offset fixed at the start code length, the same array is parsed from index 4 up to its size of 14, which is exactly the payload. When nalUnitLengthFieldLength is 4, the call receives the same three values as today, so those records give the same result. For a field length of 1 the present offset is 1, and the same correction applies. The length field size itself is still a property of the samples, so I leave its meaning alone.

In the HEVC path, the condition is nalUnitType == 33 && k == 0. The counter k restarts for every array, so the condition means the first unit of each type 33 array, not the first SPS of the record. The comment above it even says that a later array of type 33 would overwrite the values. Suppose a record has two such arrays, whose first units carry a colorRange of 1 and 2. Today the config ends up with 2, because the second parse assigns over the first.

I want the values of the first SPS to hold, so the loop needs to remember across arrays that it has already parsed one. A boolean declared next to nalUnitIndex, outside both loops, does that. In the example above, the first array sets the flag and gives 1, and the second array is copied but not parsed. A type 33 array that contains no units never enters the inner loop, so it leaves the flag false and the next type 33 array can still supply the values.

I could instead test whether codecs is still null, since it starts as null next to the other format variables. That would tie the choice of SPS to a string that happens to be assigned in the same block, and a later change to that block could break it silently. An explicit flag states the intent. I set it before the parse rather than after it. The order makes no difference when the parse throws, because the loop is abandoned anyway.

One consequence deserves mention, because a caller can notice it. A second type 33 array is no longer handed to the SPS parser at all, so a record whose later SPS is malformed no longer fails because of that unit. I think this is right: the unit contributes no format values, and its bytes still go into the initialization data for the decoder to judge. It also matches how later units within the same array are already treated, since k == 0 excludes them today.

For the copying, I want one function that writes a start code and a payload into a given array at a given offset. The AVC loops need a fresh array per unit, while the HEVC loop writes into one shared buffer, so a function that only returns a new array would not serve both without an extra copy. A small second function reads the 16-bit length, allocates the array and calls the first one at offset 0. The AVC loops then shrink to a repeated call to it.

The order of steps inside the shared function matters. The AVC loops save data.position, call skipBytes, and only then copy from the saved offset. The HEVC loop copies from the current position and skips at the end. I keep the AVC order, so that a length which skipBytes rejects is still rejected there before any copy is attempted, and the resulting exception stays the same. For HEVC, the sizing pass has already skipped over the same lengths, so skipping earlier in the copying loop brings no new failure.

Moving the skip forward also means that the old skipBytes call at the end of the HEVC inner loop has to go, or every unit would be skipped twice. Nothing between the copy and the end of that loop should depend on the read position. The comment there says that the SPS parse works on bytes already placed in the buffer. What the parse does need is nalUnitIndex pointing at the payload, so I still advance it by the start code length before the condition and by nalUnitLength after it.

Two units of 24 and 8 bytes show that the arithmetic is unchanged. The sizing pass adds 4 + 24 and 4 + 8, which gives 40. In the copying loop nalUnitIndex goes from 0 to 4, then to 28, 32 and finally 40, both today and afterwards. I use the same named constant in the sizing pass as in the copy, because these two must agree or the buffer would be too small or too large.

I considered dropping the sizing pass and collecting HEVC units in a list that is joined afterwards. That would remove one walk over the arrays, but it would allocate every unit twice. It would also let an SPS be parsed before the lengths in later arrays have been read, which could change which exception a damaged record raises. The two passes are not the cause of either problem, so they stay.

Tests should pin down both corrections. For AVC, the same SPS in records with length field sizes of 1, 2 and 4 should give identical format values and identical initialization data. For HEVC, a record with two type 33 arrays that differ in colorRange should report the first one's value, and its single buffer should still contain both units behind their start codes. An empty type 33 array followed by a filled one is worth a case of its own. An ordinary record with one SPS and one PPS should keep its present result.

@@ -46,6 +46,40 @@
      * Both factories are static, so callers need no instance.
      */
     companion object {
+        /** Number of bytes in the start code placed in front of every NAL unit. */
+        private const val START_CODE_LENGTH: Int = 4
+
+        /**
+         * Reads a 16-bit length and the NAL unit that follows it from [data], and returns the unit
+         * in an array of its own, behind a start code.
+         */
+        private fun readNalUnit(data: ParsableByteArray): ByteArray {
+            val nalUnitLength: Int = data.readUnsignedShort()
+            val nalUnit = ByteArray(START_CODE_LENGTH + nalUnitLength)
+            copyNalUnit(data, nalUnitLength, nalUnit, 0)
+            return nalUnit
+        }
+
+        /**
+         * Writes a start code and the next [nalUnitLength] bytes of [data] into [target], beginning
+         * at [targetOffset], and moves the read position past those bytes.
+         */
+        private fun copyNalUnit(
+            data: ParsableByteArray,
+            nalUnitLength: Int,
+            target: ByteArray,
+            targetOffset: Int
+        ) {
+            // The offset is taken before skipping so the bytes can be copied from the backing
+            // array afterwards.
+            val nalUnitOffset: Int = data.position
+            data.skipBytes(nalUnitLength)
+            System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, target, targetOffset, START_CODE_LENGTH)
+            System.arraycopy(
+                data.data, nalUnitOffset, target, targetOffset + START_CODE_LENGTH, nalUnitLength
+            )
+        }
+
         /** Parses an AVC configuration from [data]. */
         @JvmStatic
         @Throws(ParserException::class)
@@ -71,38 +105,17 @@
                 val initializationData: MutableList<ByteArray> = ArrayList<ByteArray>()
                 // Only the low five bits count SPS entries, so at most 31 are read.
                 val numSequenceParameterSets: Int = data.readUnsignedByte() and 0x1F
-                run {
-                    var i: Int = 0
-                    while (i < numSequenceParameterSets) {
-                        // Each entry is a 16-bit big-endian length followed by that many bytes;
-                        // the offset is taken before skipping so the bytes can be copied from the
-                        // backing array afterwards.
-                        val nalUnitLength: Int = data.readUnsignedShort()
-                        val nalUnitOffset: Int = data.position
-                        data.skipBytes(nalUnitLength)
-                        // Each NAL unit is stored behind a 4-byte prefix.
-                        val nalUnit = ByteArray(nalUnitLength + 4)
-                        System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4)
-                        // For a 10-byte SPS the new array is 14 bytes, with the start code at 0 to
-                        // 3 and the payload at 4 to 13.
-                        System.arraycopy(data.data, nalUnitOffset, nalUnit, 4, nalUnitLength)
-                        initializationData.add(nalUnit)
-                        i++
-                    }
+                // Each entry is a 16-bit big-endian length followed by that many bytes. A 10-byte
+                // SPS becomes a 14-byte array, with the start code at 0 to 3 and the payload at 4
+                // to 13.
+                repeat(numSequenceParameterSets) {
+                    initializationData.add(readNalUnit(data))
                 }
                 // The PPS count uses the full byte, unlike the masked SPS count, and its entries
                 // have the same length-plus-payload layout.
                 val numPictureParameterSets: Int = data.readUnsignedByte()
-                var i = 0
-                while (i < numPictureParameterSets) {
-                    val nalUnitLength: Int = data.readUnsignedShort()
-                    val nalUnitOffset: Int = data.position
-                    data.skipBytes(nalUnitLength)
-                    val nalUnit = ByteArray(nalUnitLength + 4)
-                    System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4)
-                    System.arraycopy(data.data, nalUnitOffset, nalUnit, 4, nalUnitLength)
-                    initializationData.add(nalUnit)
-                    i++
+                repeat(numPictureParameterSets) {
+                    initializationData.add(readNalUnit(data))
                 }
 
                 var width: Int = -1
@@ -122,7 +135,9 @@
                     val spsData: ByteArray = initializationData.get(0)
 
                     val sequenceParameterSet: NalUnitUtil.SpsData = NalUnitUtil.parseSpsNalUnit(
-                        spsData, nalUnitLengthFieldLength, spsData.size
+                        // The SPS begins right after the start code, whatever length field size
+                        // the record declares for the samples.
+                        spsData, START_CODE_LENGTH, spsData.size
                     )
                     width = sequenceParameterSet.width
                     height = sequenceParameterSet.height
@@ -191,7 +206,7 @@
                     while (k < numberOfNalUnits) {
                         val nalUnitLength: Int = data.readUnsignedShort()
                         // For example, two units of 24 and 8 bytes give 4 + 24 + 4 + 8 = 40.
-                        initializationDataSize += 4 /* start code */ + nalUnitLength
+                        initializationDataSize += START_CODE_LENGTH + nalUnitLength
                         data.skipBytes(nalUnitLength)
                         k++
                     }
@@ -213,6 +228,8 @@
                 var pixelWidthHeightRatio: Float = 1f
                 var codecs: String? = null
                 var nalUnitIndex: Int = 0
+                // Kept across arrays so that only the first SPS of the record is parsed.
+                var spsParsed: Boolean = false
 
                 var i: Int = 0
                 while (i < numberOfArrays) {
@@ -224,26 +241,14 @@
                     var k: Int = 0
                     while (k < numberOfNalUnits) {
                         val nalUnitLength: Int = data.readUnsignedShort()
-                        System.arraycopy(
-                            NalUnitUtil.NAL_START_CODE,
-                            0,
-                            buffer,
-                            nalUnitIndex,
-                            4
-                        )
-                        nalUnitIndex += 4
-                        // Copies the payload straight from the backing array at the current read
-                        // position, which only moves later through skipBytes, so the SPS parse
-                        // below reads bytes already placed in the buffer.
-                        System.arraycopy(data.data,
-                            data.position,
-                            buffer,
-                            nalUnitIndex,
-                            nalUnitLength
-                        )
-                        // Only k == 0 is checked, so just the first unit of a type-33 array is
-                        // parsed, and a later array of type 33 would overwrite these values.
-                        if (nalUnitType == 33 && k == 0) {
+                        // Also moves the read position past the unit; the SPS parse below reads
+                        // bytes already placed in the buffer.
+                        copyNalUnit(data, nalUnitLength, buffer, nalUnitIndex)
+                        nalUnitIndex += START_CODE_LENGTH
+                        // Later SPS units, in this array or another one, are kept as
+                        // initialization data but are not parsed.
+                        if (nalUnitType == 33 && !spsParsed) {
+                            spsParsed = true
                             // The first NAL unit of type 33 gives the format parameters.
                             val spsData: NalUnitUtil.H265SpsData =
                                 NalUnitUtil.parseH265SpsNalUnit(
@@ -271,10 +276,9 @@
                             colorRange = spsData.colorRange
                         }
 
-                        // Moves the write offset past the payload and then the read position,
-                        // keeping the two in step for the next unit.
+                        // Moves the write offset past the payload; the read position is already
+                        // at the next unit.
                         nalUnitIndex += nalUnitLength
-                        data.skipBytes(nalUnitLength)
                         k++
                     }
                     i++
